When I long-press a period to delete it, the confirmation popup shows only a generic warning, not which period will be removed. With several similar periods it is easy to confirm the wrong one. The confirmation should also show the start and end time of the pressed period.

A long press on a row sets selectPosition to position minus one and clickMark to 3. It then calls showDialogPopupWindow with one of three fixed tips, chosen by CmdCode: the 1209 text, the 0127 text, or the 1006 text for every other code. None of these strings depends on the row that was pressed. The confirm handler later removes stealthPeriodListModelList.get(selectPosition), so the user approves a delete without being told which period it is. Each model already carries StarTime and EndTime, so the information is available.

I keep the choice of tip per code exactly as it is. The long-press handler now stores the chosen tip in a local string and appends a short description of the selected period before passing it to showDialogPopupWindow. A small helper, getPeriodText, builds that description: a newline followed by StarTime, a dash and EndTime. I do not change showDialogPopupWindow's signature, because it takes a ready title and may have other uses. I also leave the resource strings alone, because their wording and placeholders belong to the translations.

Today an out-of-range index only fails when the user confirms. If the helper called get eagerly, a long press on the refreshable list's header row (position 0, so selectPosition is -1) would crash sooner than it does now. The helper therefore returns an empty string when the index is outside the list. The popup then shows the plain tip, and the confirm path behaves as it does today. For code 1203 the long press still does nothing, and the delete, the send and setFailure are untouched. A test should check three things: the title for a valid row ends with that row's times, the title for index -1 equals the bare tip, and each code still gets its own tip.

Example: suppose code 1006 has two periods and the second has StarTime "1300" and EndTime "1700". A long press at position 2 gives selectPosition 1. The popup currently shows just the 1006 delete tip. With the change it shows that tip followed by a line reading "1300-1700". For code 1209, a long press on the header keeps showing only the 1209 tip.

@@ -154,14 +154,16 @@
                     clickMark = 3;
 
                     // Only the confirmation text depends on the code; every code other than 1209
-                    // and 0127 uses the 1006 text.
+                    // and 0127 uses the 1006 text. The pressed period's times are appended to it.
+                    String TipsStr;
                     if (globalVariablesp.getString("CmdCode", "").equals("1209")) {
-                        showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1209_DelectTips));
+                        TipsStr = context.getResources().getString(R.string.OrderSet_1209_DelectTips);
                     } else if (globalVariablesp.getString("CmdCode", "").equals("0127")) {
-                        showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_0127_DelectTips));
+                        TipsStr = context.getResources().getString(R.string.OrderSet_0127_DelectTips);
                     } else {
-                        showDialogPopupWindow(context.getResources().getString(R.string.OrderSet_1006_DelectTips));
-                    }
+                        TipsStr = context.getResources().getString(R.string.OrderSet_1006_DelectTips);
+                    }
+                    showDialogPopupWindow(TipsStr + getPeriodText(selectPosition));
                 }
                 return true;
             }
@@ -321,6 +323,18 @@
         // TitleText only supplies the window to attach to; the popup is centered in it.
         DialogPopupWindow.showAtLocation(TitleText, Gravity.CENTER, 0, 0);
         DialogPopupWindow.update();
+    }
+
+    /**
+     * Returns the start and end time of the period at the given index on a new line, so the
+     * delete confirmation shows which period is meant. An index outside the list gives "".
+     */
+    public String getPeriodText(int position) {
+        if (position < 0 || position >= stealthPeriodListModelList.size()) {
+            return "";
+        }
+        StealthPeriodListModel stealthPeriodListModel = stealthPeriodListModelList.get(position);
+        return "\n" + stealthPeriodListModel.StarTime + "-" + stealthPeriodListModel.EndTime;
     }
 
     /**
